The dated file name helper gives no diagnostics at all. A missing extension throws a bare NullPointerException with no message, so a failed export says nothing about which argument was wrong. The same happens when the sanitizer gets a null name. Suspicious input passes through without a word: a blank prefix that yields a stray underscore, an extension with a leading dot or forbidden characters, or a name that was quietly rewritten. I want the helper to log what it builds and what it alters, and to say what is wrong when it rejects input. The names it returns must not change.

Today createDatedFileName checks only one thing, that extension is not null. When it is null it throws new NullPointerException() with no message. It logs nothing, and nothing tells the caller which of the three arguments caused the failure. replaceSpecialCharacters says in its javadoc that a null argument throws NullPointerException, but that exception comes from fileName.replace deep inside the method. It carries no message of ours. Exports of descriptions, reports and saved data all go through these two methods. When a generated file name looks odd, or a call blows up, there is nothing to trace.

Some inputs are accepted but probably not what the caller meant. A prePrefix of only spaces trims to an empty string, and the underscore is still appended, so the name starts with an underscore. A prefix of only spaces does the same at the other end and leaves an underscore just before the dot. The extension is appended exactly as given. A caller passing ".csv" would get a double dot. One passing an extension with a slash or a colon would get a name the sanitizer never touched. None of this is wrong enough to throw, and throwing would change what callers get. It is exactly what a log line should report.

I use java.util.logging. It is in the standard library, and this class imports no logging framework I could rely on. The class gets a static Logger named after FileNameCreator, declared next to the other constants. The logging is the only new behaviour besides the exception messages. Every returned string stays the same character for character.

For the null extension I log at WARNING with prePrefix and prefix as parameters, so the log shows which call site was building the name. Then I throw a NullPointerException whose message is "extension must not be null". The exception type stays the same, so any caller catching NullPointerException is unaffected. Only the message is new. In replaceSpecialCharacters I call Objects.requireNonNull with "fileName must not be null" before the first replace. The javadoc remains true: a null argument still throws NullPointerException, now with a message.

For the blank prefix cases I pull the trimmed value into a local variable, so trim runs only once. Then I log at FINE when that value is empty. FINE rather than WARNING, because some callers may pass a blank description name on purpose. The underscore handling itself stays as it is, and so does the existing comment about trimming. Its example, " my report " becoming "my_report_" before the timestamp, is still accurate.

The extension check goes just before the final string is assembled. It warns when the extension is empty, when it starts with a dot, or when replaceSpecialCharacters would change it. The comparison reuses the sanitizer instead of duplicating the character list, so the warning stays in step with whatever the sanitizer treats as forbidden. The message says the extension "is used as given". The comment above the append stays true, because the extension is still appended with no replacement. A checking call to replaceSpecialCharacters may itself log at FINER. That is a finer level, so it does not add noise under default settings.

The final name is logged at FINE together with all three arguments. I guard it with isLoggable so the string concatenation costs nothing when FINE is off. In replaceSpecialCharacters I log at FINER only when the result differs from the input. That shows exactly which raw description name became which sanitized name. FINER fits because the rewrite is routine. One point to be careful about is MessageFormat: the parameterised messages use {0} and {1}, and a single quote would break the placeholders. My message texts therefore use double quotes only and no apostrophes.

Two examples. Take createDatedFileName("  ", "a b", "csv") at 2024-01-01 12:00:00 in the default time zone. Today it returns "_20240101120000_a_b.csv" silently. With the change it returns the same string. It logs a FINE note that the prePrefix is blank, a FINER note that "a b" became "a_b", and a FINE line with the final name. Now take createDatedFileName("well", null, null). Today it throws a NullPointerException with a null message. With the change it logs a WARNING mentioning prePrefix "well" and prefix null, then throws a NullPointerException whose message is "extension must not be null".

The callers need no changes. They pass either a name and a literal extension such as "xml", "csv" or "las", or an extension taken from an exportation format. The auto-save code calls replaceSpecialCharacters directly on a description name. Those calls get the same strings back as before. The format extensions are probably plain words without a dot, so the new warning should stay quiet for them. That still has to be checked against the format definitions.

A test should pin down that returned names do not change for null, blank and ordinary prefixes. It should check that the NullPointerException messages for a null extension and a null fileName are the two texts above. It should also attach a handler to the class logger and assert three things: a WARNING for an extension of ".csv" or "a/b"; nothing at WARNING for "xml"; and a FINER record only when sanitizing actually changes the input.

@@ -2,6 +2,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is general file name creator class, which takes strings of the additional text for the file
@@ -11,6 +14,8 @@
 public final class FileNameCreator {
   // Formable date, to be used in file's name.
   private static final SimpleDateFormat DATE_FORMATER = new SimpleDateFormat("yyyyMMddHHmmss");
+  // Diagnostics for created names, rejected arguments and rewritten characters.
+  private static final Logger LOGGER = Logger.getLogger(FileNameCreator.class.getName());
   private static final String UNDERSCORE = "_";
   /**
    * These are the characters Windows forbids in file names, plus the space. Each one becomes an
@@ -47,7 +52,10 @@
     // Only extension is required. A null prePrefix or prefix is left out together with its
     // underscore.
     if (extension == null) {
-      throw new NullPointerException();
+      LOGGER.log(Level.WARNING,
+          "Dated file name requested without an extension (prePrefix=\"{0}\", prefix=\"{1}\")",
+          new Object[] {prePrefix, prefix});
+      throw new NullPointerException("extension must not be null");
     }
 
     StringBuilder stringBuilder = new StringBuilder();
@@ -55,7 +63,12 @@
     if (prePrefix != null) {
       // Trimmed before replacement, so surrounding spaces are dropped rather than turned into
       // underscores. For example, " my report " becomes "my_report_" followed by the timestamp.
-      stringBuilder.append(replaceSpecialCharacters(prePrefix.trim()));
+      String trimmedPrePrefix = prePrefix.trim();
+      if (trimmedPrePrefix.isEmpty()) {
+        LOGGER.log(Level.FINE,
+            "prePrefix \"{0}\" is blank; the file name will start with an underscore", prePrefix);
+      }
+      stringBuilder.append(replaceSpecialCharacters(trimmedPrePrefix));
       stringBuilder.append(UNDERSCORE);
     }
 
@@ -68,17 +81,36 @@
 
     if (prefix != null) {
       stringBuilder.append(UNDERSCORE);
-      stringBuilder.append(replaceSpecialCharacters(prefix.trim()));
+      String trimmedPrefix = prefix.trim();
+      if (trimmedPrefix.isEmpty()) {
+        LOGGER.log(Level.FINE,
+            "prefix \"{0}\" is blank; the file name will end with an underscore before the extension",
+            prefix);
+      }
+      stringBuilder.append(replaceSpecialCharacters(trimmedPrefix));
     }
 
     // The extension is appended as given, with no character replacement.
-    return stringBuilder.append(".").append(extension).toString();
+    if (extension.isEmpty() || extension.startsWith(".")
+        || !extension.equals(replaceSpecialCharacters(extension))) {
+      LOGGER.log(Level.WARNING,
+          "Extension \"{0}\" is empty, starts with a dot or holds characters not allowed in file"
+              + " names; it is used as given",
+          extension);
+    }
+    String fileName = stringBuilder.append(".").append(extension).toString();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created dated file name \"" + fileName + "\" from prePrefix=\"" + prePrefix
+          + "\", prefix=\"" + prefix + "\", extension=\"" + extension + "\"");
+    }
+    return fileName;
   }
 
   /**
    * A null argument throws NullPointerException.
    */
   public static String replaceSpecialCharacters(String fileName) {
+    Objects.requireNonNull(fileName, "fileName must not be null");
     String newFileName = fileName.replace(BACKSLASH, UNDERSCORE);
     newFileName = newFileName.replace(SLASH, UNDERSCORE);
     newFileName = newFileName.replace(COLON, UNDERSCORE);
@@ -90,6 +122,10 @@
     newFileName = newFileName.replace(PIPE, UNDERSCORE);
     newFileName = newFileName.replace(EMPTY_SPACE, UNDERSCORE);
 
+    if (!newFileName.equals(fileName)) {
+      LOGGER.log(Level.FINER, "Replaced special characters: \"{0}\" became \"{1}\"",
+          new Object[] {fileName, newFileName});
+    }
     return newFileName;
   }
 }
